The time ruler puts a bold label on every fourth tick however wide the canvas is. On a narrow slider, or with times that format to long strings, neighbouring labels run into each other and cannot be read. Let whoever creates the ruler ask for a minimum gap between labels. When the usual labels would sit closer than that, fewer should be shown, still evenly spaced from the start, and the longer ticks should follow the labels. The end time may then go unlabelled. Without that request, the ruler must look exactly as it does today.

The ruler decides which ticks get a label with `i % 4 == 0`, and nothing else enters into it. The label is measured just before it is drawn, but the measured width is only used to place that one label. No label is ever compared with its neighbour, so the drawing has no way to notice that two of them overlap.

The placement rule makes the ends the tightest spots. The label at index 0 starts on its tick, the label at the last index ends on its tick, and all others are centered. In a left-to-right layout with evenly spaced ticks, the first and second labels therefore sit half a label closer together than two centered ones. Any check of the available room has to use these real positions, because dividing the canvas width by the label count would miss the collision at the ends.

Take a canvas 300 pixels wide, 21 evenly spaced ticks and labels 50 pixels wide, laid out left to right. Today the label at index 0 covers 0 to 50, while the one at index 4 is centered on 60 and covers 35 to 85, so they overlap by 15 pixels. The same happens at the far end: index 16 covers 215 to 265 and index 20 covers 250 to 300.

I want an optional `minLabelGap` in `Dp`, with null as its default. It goes last in the constructor, so `MediaRangeSelector.kt`, which builds a `TimeLineDrawer` for `onDraw`, keeps compiling whether it passes its arguments by name or by position. With null, the search returns `DEFAULT_LABEL_INTERVAL`, which is 4, before it measures anything, so the same ticks are labelled as now. I prefer an opt-in to a changed default because the task asks for an unchanged ruler when no gap is requested.

When a gap is given, `findLabelInterval` starts at 4 and doubles until `labelsFit` accepts the result. With a gap of 4 pixels, the example fails at 4 and moves to 8. The labels then cover 0 to 50, 95 to 145 and 215 to 265, which leaves gaps of 45 and 70 pixels, so 8 is kept. If the ruler has 17 ticks on 320 pixels instead, index 0 covers 0 to 50 and index 4 covers 55 to 105. Every gap there is at least 5 pixels, so the interval stays at 4.

Doubling is deliberate. Every multiple of 8 is also a multiple of 4, so a shrinking canvas only takes labels away and never moves one to a tick that had none. Stepping by 4 would go from 8 to 12 and make labels hop between ticks while the slider is resized. Skipping just the labels that collide would be simpler still, but it would leave uneven spacing, and a ruler with irregular labels is harder to read than one with few.

The cost of doubling is the end label. In the example, index 20 is labelled today because it is a multiple of 4, but it is not a multiple of 8, so the end time disappears. I accept this, since the present code already labels the last index only when it falls on the interval. Forcing a label there would bring back the collision with index 16, or call for a second rule about which of the two wins.

Right-to-left layouts need care, because each following label lies to the left of the previous one. `labelsFit` therefore takes the larger of the distances on the two sides, and that is the true gap in either direction. In that layout the first example gives 300 to 350 for index 0 and 215 to 265 for index 4, a gap of 35 pixels, and the centered labels are 10 pixels apart, so an interval of 4 passes. The label at index 0 does run past the right edge there, as it does today. That is a separate question about alignment, and I leave it alone.

The check is only worth having if it sees the same geometry as the drawing. For that reason the measuring moves into `measureLabel` and the horizontal placement into `labelLeft`, and both the loop and `labelsFit` call them. The font size, the weight, the integer halving of the label width and the special cases for index 0 and the last index carry over as they are. Keeping a second copy of these rules inside the check would be shorter now, but the two copies could drift apart later.

The longer tick is drawn in the same branch as the label, so it follows the chosen interval without further work. At an interval of 8, index 4 takes the other branch and gets the shorter line that starts 4dp lower. This is what I want, because a long tick without a time would look like a label that failed to appear.

The search always ends. It stops as soon as the interval exceeds `tickFractions.lastIndex`, where only index 0 is left and has no neighbour to collide with. An empty array never enters the loop, since its last index is -1. The additional measuring happens on each draw, but every round looks at about half as many labels as the one before, and a failing round returns at the first tight pair. For a ruler with a modest number of ticks I consider that acceptable.

A test should pin down three things. Without a gap, labels and long ticks stay at indexes 0, 4, 8 and so on, even on a canvas where they overlap. With a gap on the 300 pixel example, only indexes 0, 8 and 16 are labelled and index 4 gets the short tick. The same input in a right-to-left layout should keep an interval of 4, which guards the two-sided gap calculation. Label widths depend on the font, so such a test probably has to derive its canvas width from a measured label instead of fixing pixel values.

@@ -2,7 +2,9 @@
  * Draws a time ruler across the slider's width: tick marks at the given fractions, a bold time
  * label and longer tick on every fourth one, and a marker image at each breakpoint time. Positions
  * run from the start edge to the end edge, so in right-to-left layouts fraction 0 sits at the
- * right. Label text is the fraction times audioDuration, formatted with getToStringTime.
+ * right. Label text is the fraction times audioDuration, formatted with getToStringTime. With
+ * minLabelGap set, labels and longer ticks thin out to every eighth, sixteenth and so on when
+ * neighbouring labels would otherwise sit closer together than that gap.
  */
 package com.dalneren.audio.audiorangeselector
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,9 @@
     private val textMeasurer: TextMeasurer,
     private val contentColor: Color,
     private val bitmapMark: ImageBitmap,
+    // Smallest horizontal gap to keep between neighbouring labels; null labels every fourth tick
+    // whether or not the labels fit.
+    private val minLabelGap: Dp? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -36,6 +42,7 @@
             // reading-order start.
             val sliderStart = if (isRtl) sliderRight else sliderLeft
             val sliderEnd = if (isRtl) sliderLeft else sliderRight
+            val labelInterval = findLabelInterval(sliderStart, sliderEnd)
             for (i in tickFractions.indices) {
                 val tickFraction = tickFractions[i]
                 // Only x comes from lerp; y is pinned to the vertical center, e.g. width 300 and
@@ -45,28 +52,15 @@
                 // The tick's lower end is start.y times 4/3, so its length scales with its height
                 // in the canvas, e.g. start.y 60 ends at 80.
                 val end = Offset(tickPosition.x, start.y + (start.y / 3))
-                // Indexes 0, 4, 8 and so on get a label and a tick starting 8dp below center; the
+                // Multiples of labelInterval get a label and a tick starting 8dp below center; the
                 // others start 4dp lower and so are shorter.
-                if (i % 4 == 0) {
-                    val textLayoutResult = textMeasurer.measure(
-                        text = (tickFraction * audioDuration).getToStringTime(),
-                        style = TextStyle(
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    )
+                if (i % labelInterval == 0) {
+                    val textLayoutResult = measureLabel(tickFraction)
                     drawScope.drawText(
                         textLayoutResult = textLayoutResult,
                         color = contentColor,
                         topLeft = Offset(
-                            x = when (i) {
-                                // Index 0 puts the label's left edge on the tick, the last index
-                                // puts its right edge there, others are centered; the last index
-                                // is labeled only if it is a multiple of four.
-                                0 -> tickPosition.x
-                                tickFractions.lastIndex -> tickPosition.x - textLayoutResult.size.width
-                                else -> tickPosition.x - (textLayoutResult.size.width / 2)
-                            },
+                            x = labelLeft(i, tickPosition.x, textLayoutResult.size.width),
                             y = tickPosition.y - (textLayoutResult.size.height / 2) - 12.dp.toPx(),
                         )
                     )
@@ -112,4 +106,61 @@
             }
         }
     }
+
+    // Returns how many ticks apart the labels sit. The interval doubles until the labels fit, so a
+    // narrower canvas only removes labels and never moves one to a tick that had none.
+    private fun DrawScope.findLabelInterval(sliderStart: Offset, sliderEnd: Offset): Int {
+        val minGapPx = minLabelGap?.toPx() ?: return DEFAULT_LABEL_INTERVAL
+        var interval = DEFAULT_LABEL_INTERVAL
+        // Beyond the last index only the label at index 0 is left, and it has no neighbour.
+        while (
+            interval <= tickFractions.lastIndex &&
+            !labelsFit(interval, minGapPx, sliderStart, sliderEnd)
+        ) {
+            interval *= 2
+        }
+        return interval
+    }
+
+    private fun labelsFit(
+        interval: Int,
+        minGapPx: Float,
+        sliderStart: Offset,
+        sliderEnd: Offset,
+    ): Boolean {
+        var previousLeft = 0f
+        var previousRight = 0f
+        for (i in tickFractions.indices step interval) {
+            val width = measureLabel(tickFractions[i]).size.width
+            val left = labelLeft(i, lerp(sliderStart, sliderEnd, tickFractions[i]).x, width)
+            val right = left + width
+            // The next label lies to the right of the previous one, or to its left in
+            // right-to-left layouts; the larger distance is the actual gap in both cases.
+            val gap = maxOf(left - previousRight, previousLeft - right)
+            if (i > 0 && gap < minGapPx) return false
+            previousLeft = left
+            previousRight = right
+        }
+        return true
+    }
+
+    private fun measureLabel(tickFraction: Float) = textMeasurer.measure(
+        text = (tickFraction * audioDuration).getToStringTime(),
+        style = TextStyle(
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    )
+
+    // Index 0 puts the label's left edge on the tick, the last index puts its right edge there,
+    // others are centered; the last index is labeled only if it is a multiple of the interval.
+    private fun labelLeft(index: Int, tickX: Float, labelWidth: Int): Float = when (index) {
+        0 -> tickX
+        tickFractions.lastIndex -> tickX - labelWidth
+        else -> tickX - (labelWidth / 2)
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL_INTERVAL = 4
+    }
 }
